When a line of styled text contains an image, the view draws only the first image on it. The words around it and any further images vanish, so mixed content cannot be read. Such a line should show all its text and images in reading order, unstretched. Images and text should share one baseline that respects the view's top padding, so images in a top-padded view move down accordingly.

For each line the image branch asks for the ImageSpan objects between beginLineAt and startNextAt. If there is at least one, it draws images[0] at the left padding and continues with the next line. Nothing else on that line reaches the canvas, so the branch only suits a line that holds a single image and no words. The bottom it gives the image is the bare layout baseline, with no top padding added. That hardly matters while the image is alone, but it would show once words stand next to it.

I want to walk the line from left to right and keep a running x. Wherever an image covers the current character, I draw it and advance by its own getSize. Otherwise I draw a stretch of text and advance by its measured width. Looping over the images array alone would not be enough, because that array holds neither the words between the images nor any dependable left-to-right order. I leave these lines unstretched: nothing on them is spread today, and pushing gaps around an icon is a separate question.

nextSpanTransition fits the stepping well. For an image it gives the next place where an image span starts or ends, so a bold range that begins inside an image does not make it draw twice. For text it stops at any CharacterStyle boundary, so each stretch has one paint from createSpanPaint. It always moves past the current index and never beyond the limit, so the loop ends. I measure with spanPaint.measureText because the styles are already in that paint, and this matches what drawText puts on the canvas. A closing line break is left out, so an image followed by a newline still draws only the image.

Take "Tap ", a one-character icon, then " now", with no padding, a baseline of 30, an icon 24 wide and "Tap " measuring 40. Today the icon lands at x 0 and both words are missing. With the new lines "Tap " starts at 0, the icon at 40 and " now" at 64. Two such icons side by side give one icon at 0 today, and icons at 0 and 24 afterwards. With a top padding of 8, the bottom passed for the icon goes from 30 to 38, the same value the text uses.

A test should pin down those x positions, the second image, the padded baseline, and that a lone image in a view without top padding is still drawn at the left padding with the same bottom. A differently sized word beside an icon is worth a case too, since its width moves everything after it. EhabResultV3Activity and EhabV3Activity look this view up by id and cast it, which is unaffected. Whether their notes contain images still has to be checked; if they do, their hidden words will now appear.

@@ -75,12 +75,11 @@
 				int beginLineAt = tLayout.getLineStart(i);
 				int startNextAt = tLayout.getLineEnd(i);
 				
-				// Only the first image span found on a line is drawn, and the rest of that line's
-				// characters are skipped.
+				// A line with images shows its text and all its images in order, and is never
+				// stretched.
 				ImageSpan[] images = text.getSpans(beginLineAt, startNextAt, ImageSpan.class);
 				if(images.length>0) {
-					// a line with an image is drawn by the image span only
-					images[0].draw(canvas, text, beginLineAt, startNextAt, this.getPaddingLeft(), 0, 0, this.getLayout().getLineBaseline(i), createSpanPaint(text,beginLineAt));
+					drawSpannedWithImages(canvas, text, beginLineAt, startNextAt, tLayout.getLineBaseline(i) + this.getPaddingTop());
 					continue;
 				}
 				
@@ -106,6 +105,37 @@
 			}
 		} else {
 			super.onDraw(canvas);
+		}
+	}
+	
+	/**
+	 * Draws one line that mixes text and images from left to right, without stretching it. The
+	 * images get the text baseline as their bottom.
+	 */
+	public final void drawSpannedWithImages(Canvas canvas, Spanned inputText, int beginLineAt, int startNextAt, int baselineY) {
+		int endLineAt = startNextAt;
+		//the line break itself is not drawn
+		if(endLineAt > beginLineAt && inputText.charAt(endLineAt-1) == '\n') {
+			endLineAt--;
+		}
+		
+		float x = 0f + this.getPaddingLeft();
+		int charIndex = beginLineAt;
+		while(charIndex < endLineAt) {
+			TextPaint spanPaint = this.createSpanPaint(inputText, charIndex);
+			ImageSpan[] images = inputText.getSpans(charIndex, charIndex+1, ImageSpan.class);
+			int nextIndex;
+			if(images.length>0) {
+				nextIndex = inputText.nextSpanTransition(charIndex, endLineAt, ImageSpan.class);
+				images[0].draw(canvas, inputText, charIndex, nextIndex, x, 0, 0, baselineY, spanPaint);
+				x = x + images[0].getSize(spanPaint, inputText, charIndex, nextIndex, null);
+			} else {
+				//text up to the next style change or image shares one paint
+				nextIndex = inputText.nextSpanTransition(charIndex, endLineAt, CharacterStyle.class);
+				canvas.drawText(inputText, charIndex, nextIndex, x, baselineY, spanPaint);
+				x = x + spanPaint.measureText(inputText, charIndex, nextIndex);
+			}
+			charIndex = nextIndex;
 		}
 	}
 
